The violation center should always refresh the page the user is looking at. Today the refresh takes whatever sits at the page's position in the fragment manager's list, and nothing guarantees that this list follows page order, so a different tab's data can be reloaded while the visible one stays stale. The relation between tab type and page position is also worked out separately, by role, in several places that have to agree. We want one source for that relation, and a refresh tied to the page's type. Which tabs and pages each role gets must stay the same.

The screen has two ways of naming a page. One is the type, 0, 1 or 2, which each page carries in its "type" argument and which matches the gc, dz and cz tabs. The other is the position in the pager. The two agree only when userRoleType is 3. For any other role the type-0 page is absent and the position is the type minus one.

That relation is written out by hand several times. The tab listener branches on the role to choose a position, onPageSelected branches on it again to get back to a type, the gc button's visibility depends on it, and initFragments encodes it once more through the order in which it adds pages. Each copy is right today, but changing the layout for any role means changing all of them together, and nothing would complain if one were missed.

The refresh is where this turns from awkward to wrong. refreshFragment takes a page position and uses it as an index into getSupportFragmentManager().getFragments(). That list is ordered by when fragments were added to the manager, not by where they sit in the pager. The method's own comment admits that it assumes page order, and no check backs the assumption up.

ViewPager does not promise that order. When it fills itself it creates the current page first and the neighbours afterwards. If the pager is already pointing at the middle page before its first layout, which is probably what the initial dz selection causes for role 3, the manager ends up holding type 1, then type 0, then type 2.

With that list, suppose a role 3 user swipes to position 0. The present code sets the type to 0, checks the gc tab and calls refreshFragment(0). The list has three entries, so the size check passes, and index 0 yields the type-1 fragment. The dz page reloads while the gc page on screen does not. Under the new code the call is refreshFragment(0) with 0 meaning the type; the loop passes over the first entry because its argument is 1 and refreshes the second, which is the page being shown.

The two-page layout is luckier. userRoleType starts at 0, so this is the layout used by default, and there the first page is normally created first, which makes position and list index coincide. For that layout I expect no visible difference, and the value lies in no longer depending on the coincidence. Tapping cz there sets type 2 and goes to position 1 today; afterwards the types in page order are 1 and 2, the index of 2 is 1, and the pager goes to the same place.

So I want one ordered list of types that says which type each page shows. initFragments fills it from the role and then builds one fragment per entry, so the list and the pages cannot drift apart. The tab listener asks for the index of a type, onPageSelected asks for the type at an index, and the gc button is shown exactly when type 0 is in the list. The role is then consulted in initFragments alone.

For the refresh there is a tempting shortcut, which is to call refresh on the object at the right index of the fragments list. I decide against it because of recreation. When the activity is rebuilt, the fragment manager restores its own page instances, and a pager adapter usually goes on using those, while initFragments makes a fresh set that may never be attached. Refreshing from that set could reach a fragment with no view. Searching the manager's list by argument works either way, because arguments are restored along with the fragment.

Looking pages up by the tags a pager adapter gives them is another option, but that would tie this class to a private naming scheme inside the support library and to the adapter's choice of base class. The "type" argument is already set here on every page and is unique among them, so it is the natural key.

The search has to be tolerant of what the manager may return. The list can be null before anything is attached, which the present code also handles, and older support library versions can leave null entries in it. There may also be fragments that are not pages, and the present unconditional cast to BaseListFragment would throw on one of those. An instanceof test covers both the null entries and the strangers, and a fragment without arguments is skipped. Reading the argument with a default of -1 keeps a list fragment that lacks the key from passing as type 0. If nothing matches, the refresh is skipped, as it is now when the list is too short.

Once the refresh works by type, currentPage has no purpose, since onResume can pass currentTabType. That makes the static modifier on currentTabType matter. At the moment a value left by another instance does no harm in the places I am touching, because onPageSelected assigns it before reading it. If onResume reads it, a second instance of the screen could change which page the first one refreshes on return. It therefore becomes an instance field, still starting at 1, which corresponds to the first page of the two-page layout, just as a currentPage of 0 does now.

The tab listener needs a little care with ids it does not know. Today an unknown checkedId does nothing. With the setCurrentItem call placed after the switch, such an id leaves currentTabType alone and asks for the page already selected, which the pager treats as no change. The gc tab in a two-page layout is hidden and so cannot be tapped; if it were ever checked, indexOf would give -1, which ViewPager clamps to page 0, the same page the present code picks.

Nothing changes for the rest of the program. The payment screen opens this activity with null extras and the personal center opens it by class alone, and neither depends on anything I am altering. The pages still receive the same "type" values in the same order, so VioCenterFragment should need no attention.

A test should fix the mapping for both layouts: types 1 and 2 at positions 0 and 1 for an ordinary role, and types 0, 1 and 2 at positions 0, 1 and 2 for role 3, with the gc button visible only in the latter. The more important case is the refresh. With the manager holding the pages as 1, 0, 2, selecting position 0 must refresh only the type-0 page, and resuming must refresh that page again. An unrelated fragment in the manager should be ignored, and a resume before any page is attached should do nothing.

@@ -41,14 +41,15 @@
     private Integer userRoleType = 0;
     private ArrayList<Fragment> fragments;
     /**
-     * Static, so it is shared by all instances and outlives the activity; it holds the tab type 0,
-     * 1 or 2, not a page index.
-     */
-    private static int currentTabType = 1;
-    /**
-     * Last selected page index, used by onResume to refresh the same page.
-     */
-    private int currentPage = 0;
+     * Tab types in page order: the page at an index shows the type at that index. This is the only
+     * record of how types and pages relate; initFragments fills it and builds the pages from it.
+     */
+    private final List<Integer> pageTypes = new ArrayList<>();
+    /**
+     * Type of the selected tab, 0, 1 or 2, not a page index. onResume uses it to refresh the same
+     * page, so each instance keeps its own.
+     */
+    private int currentTabType = 1;
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +77,7 @@
         viewPager.setAdapter(pagerAdapter);
 
 
-        if (userRoleType == 3) {
+        if (pageTypes.contains(0)) {
             gcRadioButton.setVisibility(View.VISIBLE);
             dzRadioButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_order_duanzu_rect));
         } else {
@@ -89,31 +90,20 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Maps tab to page. For a role other than 3, tapping cz gives type 2 and page 1;
-                // for role 3 it gives page 2.
                 switch (checkedId) {
                     case R.id.radio_gc:
                         currentTabType = 0;
-                        viewPager.setCurrentItem(0);
                         break;
 
                     case R.id.radio_dz:
                         currentTabType = 1;
-
-                        if (userRoleType == 3)
-                            viewPager.setCurrentItem(1);
-                        else
-                            viewPager.setCurrentItem(0);
-
                         break;
                     case R.id.radio_cz:
                         currentTabType = 2;
-                        if (userRoleType == 3)
-                            viewPager.setCurrentItem(2);
-                        else
-                            viewPager.setCurrentItem(1);
                         break;
                 }
+                // Maps type to page. Without a type-0 page, cz gives page 1; with one, page 2.
+                viewPager.setCurrentItem(pageTypes.indexOf(currentTabType));
             }
 
         });
@@ -122,13 +112,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The inverse mapping. For a role other than 3, position 0 gives type 1, so dz is
-                // checked.
-                if (userRoleType == 3) {
-                    currentTabType = (position);
-                } else {
-                    currentTabType = (position + 1);
-                }
+                // The inverse mapping, from page to type.
+                currentTabType = pageTypes.get(position);
 
                 switch (currentTabType) {
                     case 0:
@@ -145,10 +130,7 @@
                         tabGroup.check(R.id.radio_cz);
                         break;
                 }
-                currentPage = position;
-                // Refresh only finds the fragment if the fragment manager lists pages in page
-                // order.
-                refreshFragment(position);
+                refreshFragment(currentTabType);
             }
         });
 
@@ -181,52 +163,48 @@
         super.onResume();
         // On the first resume the pages may not be attached yet, in which case refreshFragment
         // skips the refresh.
-        refreshFragment(currentPage);
-    }
-
-    /**
-     * This assumes the fragment manager lists the pager fragments in page order and that each is a
-     * BaseListFragment. Before the page's fragment is attached the list may be null or shorter,
-     * and the refresh is skipped.
-     */
-    private void refreshFragment(int currentPage) {
+        refreshFragment(currentTabType);
+    }
+
+    /**
+     * Refreshes the attached page whose "type" argument equals the given type. The fragment manager
+     * lists fragments in the order they were added, not in page order, so its indexes are not used.
+     * Before the page's fragment is attached nothing matches, and the refresh is skipped.
+     */
+    private void refreshFragment(int type) {
         List<Fragment> listFragment = getSupportFragmentManager().getFragments();
-        if (listFragment != null && listFragment.size() > currentPage) {
-            BaseListFragment fragment = (BaseListFragment) listFragment.get(currentPage);
-            fragment.refresh();
+        if (listFragment == null)
+            return;
+        for (Fragment fragment : listFragment) {
+            // The list may hold null entries and fragments that are not pages.
+            if (!(fragment instanceof BaseListFragment) || fragment.getArguments() == null)
+                continue;
+            if (fragment.getArguments().getInt("type", -1) == type) {
+                ((BaseListFragment) fragment).refresh();
+                return;
+            }
         }
     }
 
     private void initFragments() {
 
         //根据角色类型来加载
-        fragments = null;
+        pageTypes.clear();
+        // Only role 3 gets the type-0 page, ahead of types 1 and 2.
+        if (userRoleType == 3)
+            pageTypes.add(0);
+        // Types 1 and 2 are added for every role, as the last two pages.
+        pageTypes.add(1);
+        pageTypes.add(2);
+
         // The page list is rebuilt from scratch, so page order here is the adapter's page order.
         fragments = new ArrayList<>();
-        fragments.clear();
-
-        VioCenterFragment vioCenterFragment;
-        Bundle bundle;
-        // Only role 3 gets the type-0 page, inserted at index 0 ahead of types 1 and 2.
-        if (userRoleType == 3) {
-            vioCenterFragment = new VioCenterFragment();
-            bundle = new Bundle();
-            bundle.putInt("type", 0);
+        for (int type : pageTypes) {
+            VioCenterFragment vioCenterFragment = new VioCenterFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
             vioCenterFragment.setArguments(bundle);
-            fragments.add(0, vioCenterFragment);
-        }
-        // Types 1 and 2 are added for every role, as the last two pages.
-        vioCenterFragment = new VioCenterFragment();
-        bundle = new Bundle();
-        bundle.putInt("type", 1);
-        vioCenterFragment.setArguments(bundle);
-        fragments.add(vioCenterFragment);
-
-
-        vioCenterFragment = new VioCenterFragment();
-        bundle = new Bundle();
-        bundle.putInt("type", 2);
-        vioCenterFragment.setArguments(bundle);
-        fragments.add(vioCenterFragment);
+            fragments.add(vioCenterFragment);
+        }
     }
 }
